The calendar tests only ever exercise CompactCalendarView with Sunday as the first day of the week. The tap helper computes cell positions for a Sunday-first grid only, and the bare-view test turns Monday-first off so that it matches. The Monday-first layout, which the view offers as a setting, is never checked. Taps could land on the wrong date there and no test would notice. The tests should tap days correctly in either week order. They should confirm the reported dates and the marks in a Monday-first grid, across month starts on different weekdays.

The bare-view test, calendarViewRules, builds a CompactCalendarView, attaches a listener that collects clicked dates and month scrolls, and calls setShouldShowMondayAsFirstDay(false). It then measures the view at 700 pixels wide and lays it out. The comment on that call says plainly why: Sunday first matches the column arithmetic in tap(). So the option is switched off not because Sunday-first is the case worth testing, but because the helper cannot handle anything else.

The tap() helper takes the first day of the shown month and reads DAY_OF_WEEK, which is 1 for Sunday. It computes the cell as DAY_OF_WEEK - 1 + day - 1, which is exactly the number of leading blanks in a Sunday-first grid plus the day's offset. The column is cell % 7 and the row is cell / 7 plus one for the weekday header. For a Monday-first grid the leading blanks differ. A month that starts on Sunday has six of them, not none. A month that starts on Monday has none, not one.

Take a month starting on Sunday, DAY_OF_WEEK 1. The present tap() puts day 1 in cell 0, column 0, so x is 0.5 × 700 / 7 = 50. In a Monday-first grid that column is the Monday before the 1st, an empty cell, and the 1st sits in column 6 at x 650. A tap through today's helper on such a view probably reports nothing or a wrong date. Or take a month starting on Wednesday, DAY_OF_WEEK 4, and day 10. Sunday-first gives cell 3 + 9 = 12, column 5, x 550. Monday-first needs cell 2 + 9 = 11, column 4, x 450. Every tap is one column off, except where it wraps into a different row.

The option I want is in the helper: tap() should be able to aim at either week order. I'm keeping the two-argument tap(view, day) as it is, Sunday-first, by having it delegate to a new three-argument form with mondayFirst false. The three dashboard tests tap the screens' own calendars through the two-argument form. I don't want to change what they do. Whether those screens use Monday-first is a separate question that this change does not settle.

For the leading blanks in Monday-first order, I use (DAY_OF_WEEK + 5) % 7. Monday (2) gives 0, Wednesday (4) gives 2 and Sunday (1) gives 6, which are the three values above. The Sunday-first branch stays DAY_OF_WEEK - 1. The comment in tap() gets both numbers for the Wednesday example, 12 and 11, so it stays true and shows the difference. The column and row arithmetic after the cell is computed is shared, because both grids are seven columns under one header row.

I could instead have read the column of a day from what the view draws, the way marks() records drawText positions, and tapped there. That would make tap() independent of the week order altogether. But then the test would no longer check that the view lays days out where a Monday-first calendar should. It would only check that a tap lands on whatever the view drew. Computing the expected cell independently is what makes the tap a check of the layout, so I stay with the arithmetic.

The setup of a bare view, with its listener, week order, measure and layout, is needed by more than one test now. I'm moving it into a small helper that takes the week order and the two lists and returns the laid-out view. calendarViewRules then calls it with false. It keeps the same listener, the same 700-pixel exact width and the same unspecified height, so nothing it asserts changes. Its comment about Sunday-first now says that this is the order the two-argument tap() assumes. The header comment at the top of the class says the last test drives a bare CompactCalendarView. That is no longer true, so it now names the last three and both orders.

The first new test builds a Monday-first view and checks that getFirstDayOfCurrentMonth is still midnight of the 1st. It taps day 1, the last day and the cell past the last day. It expects exactly the 1st and the last day, the same rule calendarViewRules pins for Sunday-first. Then it aims at the column that differs most between the two orders. The first Sunday of the month is 1 + (8 - DAY_OF_WEEK) % 7: day 1 when the month starts on Sunday, day 7 when it starts on Monday, day 2 when it starts on Saturday. In a Monday-first grid that Sunday sits in the last column. The Monday after it wraps to the first column of the next row. Tapping both must report those two dates in that order.

The same test adds events on that Sunday and Monday and expects marks() to return both days. marks() pairs each filled circle with the number drawn at the same x and within about half a row. So it does not depend on the week order, and it confirms that the dots move with the numbers in the rearranged grid. Both days are at most 8, so they are always inside the shown month, and the second addEvent asks for a redraw as the existing test does.

A single month tests only one starting weekday, and that is whatever the current month happens to be. So a second test walks twelve consecutive months in both orders. In each month it checks that getFirstDayOfCurrentMonth matches date(year, month + i, 1), clears the clicks, taps day 1 and the last day, and expects exactly those two dates. Then it calls showNextMonth. The month lengths of 28 to 31 days shift the starting weekday by 0 to 3 from month to month, so the loop meets a range of starting weekdays. That includes month ends that need a sixth row. The assertion message carries the order and the month, so a failure says which case broke.

The date() helper already rolls an overflowing month into the next year, so month + i past 11 is handled the same way calendarViewRules relies on. getActualMaximum on that rolled Calendar gives the right length, February of a leap year included. Clearing clicks before each month keeps each comparison to the two taps just made. The months list is collected but not asserted in the new tests, because the scroll reports are already pinned in calendarViewRules.

Nothing in the existing tests is loosened. calendarViewRules keeps every assertion, and the screen tests keep calling the same two-argument tap() with the same result. What is new is a Monday-first path in the helper and two tests that exercise it, along with a Sunday-first sweep across a year.

@@ -4,8 +4,8 @@
  * members or events on today and on a second day of this month. They then read list rows as joined
  * TextView text, read calendar marks by drawing the view onto a recording Canvas, and tap day
  * cells by computing touch coordinates. One test writes members straight into Database and
- * launches SpecialDays, and the last drives a bare CompactCalendarView. Every expected date comes
- * from the single instant held in now.
+ * launches SpecialDays, and the last three drive a bare CompactCalendarView, in Sunday-first and
+ * Monday-first order. Every expected date comes from the single instant held in now.
  */
 package com.allelia.sharon_mtc;
 
@@ -259,25 +259,9 @@
     /** The view itself: first day, month steps across a year's end, the date a tap reports, marks of the shown month only. */
     @Test
     public void calendarViewRules() {
-        CompactCalendarView view = new CompactCalendarView(RuntimeEnvironment.getApplication(), null);
         List<Date> clicks = new ArrayList<>(), months = new ArrayList<>();
-        view.setListener(new CompactCalendarView.CompactCalendarViewListener() {
-            @Override
-            public void onDayClick(Date dateClicked) {
-                clicks.add(dateClicked);
-            }
-
-            @Override
-            public void onMonthScroll(Date firstDayOfNewMonth) {
-                months.add(firstDayOfNewMonth);
-            }
-        });
-        // Sunday first, matching the column arithmetic in tap().
-        view.setShouldShowMondayAsFirstDay(false);
-        // Exactly 700 pixels wide with free height, so tap() and marks() work from the measured
-        // size.
-        view.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, 700, view.getMeasuredHeight());
+        // Sunday first, the order the two-argument tap() assumes.
+        CompactCalendarView view = calendar(false, clicks, months);
 
         // date() clears the time fields, so this is midnight of the 1st, the form
         // getFirstDayOfCurrentMonth must match.
@@ -312,6 +296,57 @@
         assertEquals(new HashSet<>(Arrays.asList(10)), marks(view));
         view.showNextMonth();
         assertEquals(new HashSet<>(Arrays.asList(3)), marks(view));
+    }
+
+    /** Monday first: taps report the dates of a Monday-first grid, and marks follow their days. */
+    @Test
+    public void calendarViewMondayFirst() {
+        List<Date> clicks = new ArrayList<>(), months = new ArrayList<>();
+        CompactCalendarView view = calendar(true, clicks, months);
+        Calendar first = date(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
+        int year = first.get(Calendar.YEAR), month = first.get(Calendar.MONTH);
+        assertEquals(first.getTime(), view.getFirstDayOfCurrentMonth());
+
+        int last = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        tap(view, 1, true);
+        tap(view, last, true);
+        // As with Sunday first, a cell past the last day reports no click.
+        tap(view, last + 1, true);
+        assertEquals(Arrays.asList(first.getTime(), date(year, month, last).getTime()), clicks);
+
+        // The first Sunday of the month: day 1 if the month starts on Sunday (1), day 7 if on
+        // Monday (2). It sits in the last column, and the Monday after it wraps to the next row.
+        int sunday = 1 + (8 - first.get(Calendar.DAY_OF_WEEK)) % 7;
+        clicks.clear();
+        tap(view, sunday, true);
+        tap(view, sunday + 1, true);
+        assertEquals(Arrays.asList(date(year, month, sunday).getTime(), date(year, month, sunday + 1).getTime()), clicks);
+
+        // Both days are at most 8, so both lie in the shown month.
+        view.addEvent(new CalendarDayEvent(date(year, month, sunday).getTimeInMillis(), 0xFFFF8800), false);
+        view.addEvent(new CalendarDayEvent(date(year, month, sunday + 1).getTimeInMillis(), 0xFFFF8800), true);
+        assertEquals(new HashSet<>(Arrays.asList(sunday, sunday + 1)), marks(view));
+    }
+
+    /** In both week orders, day 1 and the last day are tapped in twelve months in a row. */
+    @Test
+    public void calendarTapsAcrossAYear() {
+        for (boolean mondayFirst : new boolean[]{false, true}) {
+            List<Date> clicks = new ArrayList<>(), months = new ArrayList<>();
+            CompactCalendarView view = calendar(mondayFirst, clicks, months);
+            for (int i = 0; i < 12; i++) {
+                // Months past 11 roll into the next year, as in calendarViewRules.
+                Calendar first = date(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + i, 1);
+                assertEquals(first.getTime(), view.getFirstDayOfCurrentMonth());
+                int last = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+                clicks.clear();
+                tap(view, 1, mondayFirst);
+                tap(view, last, mondayFirst);
+                assertEquals((mondayFirst ? "Monday first, " : "Sunday first, ") + first.getTime(),
+                        Arrays.asList(first.getTime(), date(first.get(Calendar.YEAR), first.get(Calendar.MONTH), last).getTime()), clicks);
+                view.showNextMonth();
+            }
+        }
     }
 
     // ---- helpers ----
@@ -378,6 +413,31 @@
     }
 
     /**
+     * A bare calendar in the given week order, reporting day clicks and month scrolls to the two
+     * lists.
+     */
+    private static CompactCalendarView calendar(boolean mondayFirst, List<Date> clicks, List<Date> months) {
+        CompactCalendarView view = new CompactCalendarView(RuntimeEnvironment.getApplication(), null);
+        view.setListener(new CompactCalendarView.CompactCalendarViewListener() {
+            @Override
+            public void onDayClick(Date dateClicked) {
+                clicks.add(dateClicked);
+            }
+
+            @Override
+            public void onMonthScroll(Date firstDayOfNewMonth) {
+                months.add(firstDayOfNewMonth);
+            }
+        });
+        view.setShouldShowMondayAsFirstDay(mondayFirst);
+        // Exactly 700 pixels wide with free height, so tap() and marks() work from the measured
+        // size.
+        view.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, 700, view.getMeasuredHeight());
+        return view;
+    }
+
+    /**
      * Returns the view of the first fragment of that type; fails the test if none is present.
      */
     private static View page(FragmentActivity screen, Class<? extends Fragment> type) {
@@ -457,11 +517,19 @@
 
     /** Taps the cell of the day in a Sunday-first grid under the weekday row. */
     private static void tap(CompactCalendarView view, int day) {
+        tap(view, day, false);
+    }
+
+    /** Taps the cell of the day under the weekday row, in a Monday-first grid if mondayFirst. */
+    private static void tap(CompactCalendarView view, int day, boolean mondayFirst) {
         Calendar first = Calendar.getInstance();
         first.setTime(view.getFirstDayOfCurrentMonth());
-        // Cells count from the grid's top left; DAY_OF_WEEK is 1 for Sunday, so a month starting
-        // Wednesday (4) puts day 10 in cell 3 + 9 = 12.
-        int cell = first.get(Calendar.DAY_OF_WEEK) - 1 + day - 1;
+        // Cells count from the grid's top left; DAY_OF_WEEK is 1 for Sunday and 2 for Monday, so
+        // the leading blank cells number DAY_OF_WEEK - 1 Sunday first and (DAY_OF_WEEK + 5) % 7
+        // Monday first: a month starting Wednesday (4) puts day 10 in cell 3 + 9 = 12, or
+        // 2 + 9 = 11 Monday first.
+        int lead = mondayFirst ? (first.get(Calendar.DAY_OF_WEEK) + 5) % 7 : first.get(Calendar.DAY_OF_WEEK) - 1;
+        int cell = lead + day - 1;
         // Column is cell % 7 and row cell / 7, each centred by 0.5, with one more row skipping the
         // weekday header: cell 12 is column 5, y at 2.5 sevenths of the height.
         float x = (cell % 7 + 0.5f) * view.getWidth() / 7f, y = (cell / 7 + 1.5f) * view.getHeight() / 7f;
